Whether a word counts as a favourite depends on which helper you ask. The saved-check matches the Rus column with LIKE, so `_`, `%` and ASCII case act as wildcards, while deletion compares exactly. A word can therefore show as saved, and "removing" it then deletes nothing. A failed check also leaves the previous word's answer in place, and adding a word that is already saved stores another copy.

All three operations should agree on one exact notion of "this word is saved":
- a word is reported saved only if its own row exists,
- a failed check reports not saved,
- a saved word is never stored twice.

Today the favourite state is decided in three places that use different rules. `checkFavorite` runs `SELECT * FROM fav where Rus Like ?` with the word bound as the pattern. `deleteFavorite` runs `delete from fav where <column>=?`, and the delete path is called with the Russian column. `addFavorite` simply inserts. Its own comment admits that calling it twice for the same word stores two rows.

The LIKE comparison is the root of the disagreement. A bound value used as a LIKE pattern still has its `%` and `_` treated as wildcards. SQLite's LIKE also folds ASCII letters case-insensitively. The existing comment says this openly, but the behaviour does not fit how the flag is used.

Consider a saved row with Rus `axb` while the detail screen shows the word `a_b`. `checkFavorite` finds a match, sets `isFavorite` to true, and the icon shows the word as saved. When the user taps to unsave it, the favourites utility sees the flag is true and calls `deleteFavorite` with `a_b`. That runs `delete from fav where Rus=?`, which removes nothing, yet the "removed" toast still appears. The next time the word is opened, the icon again says it is saved. The same happens with a saved `Moscow` and a displayed `MOSCOW`.

The second weakness is in the catch block of `checkFavorite`. It is empty, so `isFavorite` keeps whatever the previous call left there, and the Javadoc documents exactly that. The detail screen calls `checkFavorite` for the entry it shows and passes `isFavorite` straight to the icon update. A lookup that throws therefore shows the previous word's state on the new word. That is a wrong answer, not a neutral one.

The cursor is also opened and closed inside the same try. If `moveToFirst` throws, the cursor stays open.

The third weakness is duplicate inserts. The favourites utility only adds when `isFavorite` is false, so duplicates appear whenever the flag is wrong. Once a failed check starts reporting false, that becomes more likely. Making the flag false on failure is only safe if adding an already-saved word is harmless. So the duplicate guard and the error handling belong to the same fix.

I want one definition of "saved": fav holds a row whose Rus equals the word exactly. I will put that in a small private helper, `hasFavoriteRow(SQLiteDatabase db, String word)`. It runs `SELECT 1 FROM fav where Rus = ? LIMIT 1` and closes its cursor in a finally block. It takes the database as a parameter, so `checkFavorite` can pass the readable database from `DictionaryDb` and `addFavorite` can pass `AppState.database`, each using the connection it already opens. Both then ask the identical question. The helper returns false for a null word: Android refuses a null bind argument in rawQuery, and no row is stored under a null Rus through this check anyway.

I considered keeping LIKE and escaping `%` and `_` with an ESCAPE clause. That would still leave the case folding, and the result would still differ from the `=` used by deletion. I also considered making `deleteFavorite` use LIKE instead. That is worse: a pattern delete could remove several unrelated rows. Exact equality is what deletion already does, and it is the only rule under which "saved" and "removable" coincide.

In `checkFavorite` the if/else on `moveToFirst` collapses into one assignment from the helper. `openDb.close()` stays where it was, inside the try. The catch now sets `isFavorite = false`, and the Javadoc on `isFavorite` changes to say a failed lookup yields false instead of keeping the old value. That is a behaviour change a caller can notice. After an error the icon shows "not saved", and a tap then goes down the add path. With the new guard in `addFavorite`, that tap cannot create a second row.

In `addFavorite` the insert runs only when the helper finds no exact row. The database is still opened into `AppState.database` and closed afterwards, in the same order as before. The toast still appears in both cases, because after the call the word is in favourites either way, which is what the message says. If fav cannot be queried, the helper throws where the insert would have thrown before. No new silent path appears. The comment about two rows per word becomes false, so it is replaced by one describing the guard. The class header comment also changes to say the check is an exact match and that inserts skip saved words.

Callers keep their signatures. The font keys, `deleteFavorite`, `openDetailScreen` and `shareApp` are untouched. The favourites utility also calls `checkFavorite` with the Kurdish text after a delete and then overwrites the flag itself. That path reads the Rus column as before and gets false in practice, so nothing there changes.

Case sensitivity now follows the column's collation. That is probably the default BINARY collation, which would match exactly how `deleteFavorite` compares, but it still has to be checked in the table definition. The rows already stored with duplicates stay as they are. `deleteFavorite` removes every exact match, so unsaving such a word still clears them all.

A test should pin down several cases against a fav table with a saved row `axb`:
- `checkFavorite` with `a_b` and with `AXB` sets `isFavorite` to false, while `axb` sets it true.
- A lookup that throws, such as one against a missing table, leaves `isFavorite` false even if it was true before.
- Calling `addFavorite` twice with `axb` leaves exactly one row whose Rus is `axb`.
- After `deleteFavorite` on the Rus column with `axb`, `checkFavorite` with `axb` reports false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the fav table in the app's info.db database: checking whether a Russian word
- * is saved, inserting a row, deleting rows by a column value, plus preference keys for font
+ * is saved (an exact match on Rus, the same comparison deleteFavorite uses), inserting a row unless
+ * the word is already saved, deleting rows by a column value, plus preference keys for font
  * settings and a share action. checkFavorite reports through the static isFavorite flag, which
  * FavoritesUtil reads and sets around each add or delete. Writes open info.db into
  * AppState.database and close it after their single statement.
@@ -20,7 +21,8 @@
 public class FavoritesHelper {
 
 /**
- * Result of the last checkFavorite call; it keeps its previous value if the query throws.
+ * Result of the last checkFavorite call; it is false if the query throws, so it never carries
+ * over the result for a previously checked word.
  */
 public static boolean isFavorite;
     public static void checkFavorite(Context context, String author, String word) {
@@ -29,23 +31,14 @@
             DictionaryDb openDb = new DictionaryDb(context);
             SQLiteDatabase db = openDb.getReadableDatabase();
 
-            // LIKE with a bound value matches a Rus value equal to word, ASCII letters compared
-            // case-insensitively, unless word itself holds % or _; any matching row sets the flag.
-            Cursor cursor = db.rawQuery("SELECT * FROM fav where Rus Like ?", new String[]{word});
-            if (cursor.moveToFirst()) {
-
-                isFavorite = true;
-
-            } else {
-
-                isFavorite = false;
-
-
-            }
-            cursor.close();
+            // Exact comparison, the same one deleteFavorite uses, so a word reported as saved is
+            // one that deleteFavorite can remove; % and _ in word are plain characters.
+            isFavorite = hasFavoriteRow(db, word);
             openDb.close();
         } catch (Exception e) {
 
+            // A failed lookup must not leave the previous word's result behind.
+            isFavorite = false;
 
         }
 
@@ -53,11 +46,14 @@
 
     public static void addFavorite(Context context, String russian, String kurdish, String language) {
 
-        // Inserts one row per call; calling it twice for the same word stores two rows.
+        // A word that is already saved is not inserted again, so one word never has more than
+        // one row; the confirmation is shown either way because the word is in favorites.
         AppState.database = context.openOrCreateDatabase("info.db", Context.MODE_PRIVATE, null);
 
-        String favQuery = "Insert into fav (Rus ,Kur ,Lang) Values (?,?,?)";
-        AppState.database.execSQL(favQuery, new Object[]{russian, kurdish, language});
+        if (!hasFavoriteRow(AppState.database, russian)) {
+            String favQuery = "Insert into fav (Rus ,Kur ,Lang) Values (?,?,?)";
+            AppState.database.execSQL(favQuery, new Object[]{russian, kurdish, language});
+        }
         AppState.database.close();
         MenuHelper.showToast(context, MenuHelper.getAddToFavoritesText());
 
@@ -122,4 +118,21 @@
 
 
     }
+
+    /**
+     * Whether fav already holds a row whose Rus value is exactly word. The cursor is closed even
+     * when reading it fails; a null word matches nothing.
+     */
+    private static boolean hasFavoriteRow(SQLiteDatabase db, String word) {
+
+        if (word == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT 1 FROM fav where Rus = ? LIMIT 1", new String[]{word});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
